Every print method in this class writes the same fixed text, and that text is spelled out separately in each of the 48 bodies. A caller that wants another line has no way to ask for one, and changing the text means repeating the same change 48 times. Let callers choose the text at run time, once for all 48 methods, and let them return to the present text by passing null. Until someone chooses a text, every method must print exactly what it prints today, and existing calls, including those passing null, must keep compiling unchanged.

Each of the 48 methods has a one-line body that passes a string literal to System.out.println. The literal is the same everywhere, and the String[] parameter plays no part in it. So the output is fixed when the class is compiled, and nothing a caller does through this class can alter what is printed, only how often.

The comment above printName31 already states the cost: because the bodies are identical, a change of text must be made 48 times to keep the output uniform. If one body is missed, that method quietly prints the old text while its neighbours print the new one, and the compiler has no reason to complain. The missing option and the maintenance burden share one cause, which is that the text has no single home.

I therefore give the text one home, a private static field called name, and have all 48 bodies print that field. A public static setter, setName, replaces it. The field starts from a private constant, DEFAULT_NAME, which holds the present literal character for character, so a program that never touches the setter sees the output it sees now.

The parameter each method already takes is a tempting alternative, since it sits there unused. But the documentation of printName01 promises that any args value gives the same output, and a caller may well pass a non-empty array today. Reading the text from args would change that caller's output without warning. I leave the parameter unread, and the promise keeps its meaning: at any given moment, args makes no difference to what is printed.

Overloads that take the text directly are the other obvious route, and they carry a trap. The comment on printName16 gives printName16(null) as a normal call. If there were also a printName16(String), null would fit both String[] and String, neither type is more specific than the other, and the call would stop compiling as ambiguous. Beyond that, it would mean up to 48 more methods to maintain. One setter with a name of its own avoids both problems.

Passing null to the setter needs a defined meaning. If I stored it as it came, println would write the word null, which is hardly ever what someone wants from a text setting. I let null bring back the default instead. That gives callers a way to undo their choice without knowing or copying the default text, and it saves a separate reset method. Any other value, an empty text included, is taken literally; an empty text simply produces an empty line.

A concrete case: today, calling printName16(null) and then printName31(null) prints the fixed text on two lines, and no preceding call to this class can make it otherwise. Under the new code the same two calls, with nothing set, print the same two lines. The bodies now read name, and name still holds DEFAULT_NAME.

Now suppose the program first calls setName("abc"). Then printName16(null) prints abc and printName31(null) prints abc as well, because both read the same field. After setName(null), the next printName48(null) prints the default text again. The present class offers no equivalent for the middle part of that sequence.

The setting is shared by the whole class, and that is the price of this design. Two parts of a program that want different texts at the same time would overwrite each other's choice. I accept this because the methods are static and take nothing else that could carry a choice, and because the aim is a uniform text across all 48. The header comment has to say plainly that the text is shared, so nobody is surprised by it.

Since static methods can be called from any thread, I make the field volatile. A text set by one thread is then visible to print calls that happen later on another. Each print method reads the field exactly once, so a single call prints either the old text or the new one. I see no need for locking: the setter performs one write of a reference and has no compound state to protect.

Several comments become false and have to move with the code. The header says the methods write a fixed line and hold no state, and that the order of calls affects only how often the line appears; once a text can be set between two print calls, their order relative to the setter matters. The class comment says there are no fields, whereas loading the class will now initialise the text. The remark above printName31 about 48 changes describes exactly the burden that goes away.

Two smaller remarks need care too. The comment inside printName01 argues that the bytes are the same under every common encoding because the text contains only ASCII letters and digits. That stays true of the default but not of an arbitrary text, so I limit it to the default. The comment on printName16 promises exactly one line per call, yet a chosen text may itself contain a line break, so it should speak of printing the current text once.

For existing callers, every signature from printName01 to printName48 stays as it is, and each still returns nothing and writes through System.out.println. I look the stream up at the moment of each call, as now, so a program that redirects standard output with System.setOut keeps getting its lines in the redirected stream. The only new public name is setName, and it behaves as a no-op for anyone who does not call it.

A test should capture System.out and pin down four things: the default output before anything is set, a chosen text appearing from every one of the 48 methods, the return to the default after null, and the irrelevance of args while a text is set. Covering all 48 matters, since a single body left with its own literal is the likeliest slip and would show up only in that method. Because the text is static, each test should finish by calling setName(null) in a finally block, so that one case does not leak into the next. Comparisons should use the platform's line separator, as println does.

@@ -1,180 +1,190 @@
 /*
- * Supplies 48 static methods, the most of any printer class here, that each write one fixed line
- * of text to standard output. They hold no state, take an argument they never read, and return
- * nothing. The only visible result of any call is one more line on System.out, and the order and
- * number of calls change only how many times that line appears.
+ * Supplies 48 static methods, the most of any printer class here, that each write one text and a
+ * line end to standard output. They take an argument they never read and return nothing. The text
+ * is shared by all of them: it is a fixed default until setName replaces it, so the order of
+ * print calls matters only in relation to setName.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields or static initializer, so loading the class runs no code of its own before the
- * first method executes.
+ * Keeps the text to print in one static field. Loading the class sets it to the default, and
+ * nothing but setName changes it afterwards.
  */
 public class NamePrinterThree {
+    private static final String DEFAULT_NAME = "Dshcbt87998";
+    // Volatile so that a text set on one thread is seen by later print calls on another.
+    private static volatile String name = DEFAULT_NAME;
+
+    /**
+     * Sets the text that all 48 print methods write from now on; null brings back the default.
+     */
+    public static void setName(String newName){
+        name = newName == null ? DEFAULT_NAME : newName;
+    }
     /**
      * Any args value, including null or an empty array, gives the same output because the
      * parameter is never touched.
      */
     public static void printName01(String[] args){
-        // The text is written through the stream's character encoding. Since it contains only
-        // ASCII letters and digits, every common encoding yields the same bytes.
-        System.out.println("Dshcbt87998");
+        // The text is written through the stream's character encoding. The default contains only
+        // ASCII letters and digits, so for it every common encoding yields the same bytes.
+        System.out.println(name);
     }
     public static void printName02(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName03(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName04(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName05(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName06(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName07(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName08(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName09(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName10(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName11(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName12(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName13(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName14(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName15(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     /**
-     * A call such as NamePrinterThree.printName16(null) prints exactly one line and returns; two
-     * calls print it twice.
+     * A call such as NamePrinterThree.printName16(null) prints the current text once and returns;
+     * two calls print it twice.
      */
     public static void printName16(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName17(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName18(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName19(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName20(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName21(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName22(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName23(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName24(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName25(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName26(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName27(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName28(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName29(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName30(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     /**
-     * Because every method has an identical body, a text change must be made 48 times to keep the
-     * output uniform across the class.
+     * Because every method reads the same field, one setName call changes the text of all 48 and
+     * the output stays uniform across the class.
      */
     public static void printName31(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName32(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName33(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName34(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName35(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName36(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName37(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName38(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName39(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName40(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     /**
      * Static methods cannot be overridden; a same-named static method in a subclass would only
      * hide this one.
      */
     public static void printName41(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName42(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName43(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName44(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName45(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName46(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     public static void printName47(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
     /**
      * Last of the 48; on Android the printed line goes to the log under the System.out tag instead
      * of a console.
      */
     public static void printName48(String[] args){
-        System.out.println("Dshcbt87998");
+        System.out.println(name);
     }
 }
